Chakra regeneration ignores spending. While a player is eligible, the local pool refills every 20 ticks even if they spent chakra a moment ago. Rapid-fire techniques are quietly subsidised, and nothing distinguishes resting from fighting.

Regeneration should pause for a short time after each paid spend, about three seconds, and then resume at its usual rate. The pause should survive a dimension change but not death. It should not touch saved data or the network packet. Free or refused spends, and the Ninshu bridge path, should behave exactly as they do now.

Today the local regeneration in `playerTick` is gated by only three things: the bridge must not be in use, the player must pass `canUseChakra`, and `player.f_19797_ % 20` must be zero. When all three hold and current is below maximum, the player gains `Math.max(1, maximum / 1_000)`. Nothing in that check looks at when chakra was last spent. A technique fired at tick 119 is partly refunded at tick 120. With a large maximum, the refund is 50 points every second even in the middle of a sustained barrage.

That is the gap. `spendExact` already has a "learning curve" that raises the maximum. The natural counterpart is a short recovery window after spending, so that regeneration rewards pausing between techniques. Susanoo charges 2.0 through `spendExact` repeatedly, and the Naruto and King of Curses mixins do the same. Those callers are among the ones whose cost is currently offset by uninterrupted regeneration.

The first design question is where to remember the last spend. The file keeps everything in persistent data under `V6Chakra` and `V6ChakraMaximum`. Another key there would work, but it would change what gets saved with the player and would outlive the session for no reason. A short pause is transient state. I keep it in memory instead: a `WeakHashMap` from the `ServerPlayer` instance to the tick count at which the last paid spend happened. The weak keys mean a logged-out or replaced player entity falls out of the map on its own. I need no logout handler and no UUID bookkeeping, and nothing reaches disk or the `V6Network.sendChakra` payload.

The clock is `player.f_19797_`, which the file already uses for both the 20-tick regeneration cadence and the 10-tick sync cadence. Because the key is the player instance, the stored tick and the tick it is compared against always come from the same entity. A fresh entity after login or respawn starts with no entry, so there is no mismatch between an old large tick count and a new one near zero. The lookup also treats a negative elapsed value as an expired pause, which covers any case where the counter moved backwards.

The pause is recorded only on the local success path of `spendExact`, right after current and maximum are written, and only when `required > 0`. A zero-cost spend, including a negative `amount` clamped to 0, should not punish the player. A refused spend, whether for ineligibility or for not having enough chakra, returns before that point and records nothing. The bridge path returns early as well. That is correct, because regeneration on that path is not this file's business, and the tick handler already skips local regeneration when `NinshuChakraBridge.shouldUse()` is true.

In `playerTick`, the regeneration condition gains a fourth clause: no pause is running. The 10-tick sync below it stays as it is, so the client still sees the unchanged current value every half second during the pause. The comment above the block states only "every 20 ticks while eligible", so I extend it to mention the pause.

The length is a constant, `REGENERATION_DELAY_TICKS = 60`, which is three seconds. The helper returns the remaining pause as `REGENERATION_DELAY_TICKS - elapsed` while elapsed is in range. It drops the entry once elapsed reaches the delay, so the map does not hold stale entries for players who stop casting. The condition is `elapsed >= REGENERATION_DELAY_TICKS`. A spend exactly 60 ticks before a regeneration tick therefore no longer blocks it.

A worked example with the present code: a new player at 100/100 spends 25 at tick 105. `spendExact` leaves current at 75 and raises the maximum by `(25 + 9) / 10 = 3` to 103. At tick 120, 103 / 1000 is 0, so regeneration gives 1 and current becomes 76, only 15 ticks after the spend.

The same example with the pause: ticks 120, 140 and 160 fall 15, 35 and 55 ticks after the spend, all below 60, so current stays at 75. At tick 180, elapsed is 75, the entry is cleared and current becomes 76. A second example: a spend at tick 100 is followed by paused checks at 120 (20 elapsed) and 140 (40), then regeneration at 160, where elapsed is exactly 60.

Cloning needs a decision. `clonePlayer` builds a new `ServerPlayer` for both death and non-death clones, such as returning from the End. With the map keyed by instance, the replacement starts with no pause. For death that is what I want, because the respawned player already gets halved chakra and has no reason to also wait. For a dimension change, dropping the pause would let a player skip it by stepping through a portal. So on the local path, only when `isWasDeath()` is false, I copy the remaining pause across. I store a tick on the replacement that is `REGENERATION_DELAY_TICKS - remaining` ticks in the past relative to the replacement's own counter, which is probably near zero, so the stored value may be negative; that is fine. The bridge branch of `clonePlayer` returns before this point, which is consistent with the bridge never recording pauses. The existing lines that copy the maximum, halve on death, clamp current and invalidate caps are untouched, so the test expectations for a respawned player keep their values. Those are a maximum of 300 and current of 125.

I considered making `restore` clear the pause, since two callers use it as a refund after a failed or closing use. I leave it alone. `restore` is not a spend, a refund already hands back the full cost, and those paths also keep the maximum growth from the spend, so treating the pause the same way is consistent. The `spend(ServerPlayer, int)` overload delegates to `spendExact`, so `DojutsuSystem`'s costs of 55, 15 and `KAMUI_PHASE_COST` get the pause without any change there.

Thread safety is not a concern in practice. Every entry point here runs on the server thread: spends come from item use, mixins and tick events, and the tick and clone events fire there too. A plain `WeakHashMap` therefore matches how the rest of the file touches persistent data without synchronisation. Nothing that callers read changes: `current`, `maximum`, `canUseChakra` and the text of the "Not enough chakra" message behave exactly as before. The only observable difference is the timing of local regeneration.

The changes are the `java.util` imports, the constant and map beside the existing constants, one line plus a comment in `spendExact`, the extra clause and updated comment in `playerTick`, the carry-over in `clonePlayer`, and four small private helpers placed before `initialize`. The helpers record a spend, compute the remaining pause, check whether a pause is running, and carry the pause across a clone.

A test should pin down four things. First, after a paid `spendExact` on the local path, ticks inside the window leave current unchanged, and the first 20-tick boundary at or past 60 elapsed ticks regenerates. Second, a spend of 0 or a refused spend does not delay regeneration. Third, a non-death clone within the window still waits out the remainder, while a death clone regenerates on its first eligible 20-tick boundary. Fourth, the existing clone assertions for maximum and current still hold.

@@ -8,6 +8,9 @@
  * STARTING_CHAKRA..MAXIMUM_CHAKRA and 0..maximum.
  */
 package com.sysalix.voidscythe.v6.system;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sysalix.voidscythe.v6.compat.NinshuChakraBridge;
 import com.sysalix.voidscythe.v6.item.DojutsuItem;
@@ -31,8 +34,13 @@
 public final class ChakraSystem {
 	public static final int STARTING_CHAKRA = 100;
 	public static final int MAXIMUM_CHAKRA = 50_000;
+	// Ticks after a paid local spend during which regeneration is held back.
+	public static final int REGENERATION_DELAY_TICKS = 60;
 	private static final String CURRENT = "V6Chakra";
 	private static final String MAXIMUM = "V6ChakraMaximum";
+	// The tick count of each player's last paid local spend. Entries are keyed by the player
+	// instance and vanish with it, so nothing about the pause reaches saved data or the client.
+	private static final Map<ServerPlayer, Integer> LAST_SPEND_TICK = new WeakHashMap<>();
 
 	private ChakraSystem() {
 	}
@@ -116,6 +124,9 @@
 		// = 3, capped at MAXIMUM_CHAKRA. Growth does not refill current.
 		player.getPersistentData().m_128405_(CURRENT, current - required);
 		player.getPersistentData().m_128405_(MAXIMUM, Math.min(MAXIMUM_CHAKRA, maximum + growth));
+		// A paid spend holds back local regeneration for REGENERATION_DELAY_TICKS. Free spends
+		// leave any running pause as it is.
+		if (required > 0) markSpent(player);
 		sync(player, true);
 		return true;
 	}
@@ -159,9 +170,10 @@
 
 		initialize(player);
 		boolean visible = canUseChakra(player);
-		// Local regeneration runs every 20 ticks while the player is eligible, gaining maximum /
-		// 1000 (at least 1). For example, 1 at a maximum of 100 and 50 at 50,000.
-		if (!NinshuChakraBridge.shouldUse() && visible && player.f_19797_ % 20 == 0) {
+		// Local regeneration runs every 20 ticks while the player is eligible and no paid spend
+		// happened in the last REGENERATION_DELAY_TICKS ticks, gaining maximum / 1000 (at least
+		// 1). For example, 1 at a maximum of 100 and 50 at 50,000.
+		if (!NinshuChakraBridge.shouldUse() && visible && player.f_19797_ % 20 == 0 && !isRegenerationPaused(player)) {
 			int maximum = maximum(player);
 			int current = current(player);
 			if (current < maximum) {
@@ -194,6 +206,9 @@
 		// The maximum was just copied, so this clamp keeps current within the new player's
 		// maximum.
 		replacement.getPersistentData().m_128405_(CURRENT, Math.min(restored, maximum(original)));
+		// A dimension change keeps the rest of a running regeneration pause. After death the new
+		// player starts without one.
+		if (!event.isWasDeath()) carryRegenerationPause(original, replacement);
 		original.invalidateCaps();
 		sync(replacement, canUseChakra(replacement));
 	}
@@ -204,6 +219,33 @@
 			initialize(player);
 			sync(player, canUseChakra(player));
 		}
+	}
+
+	private static void markSpent(ServerPlayer player) {
+		LAST_SPEND_TICK.put(player, player.f_19797_);
+	}
+
+	private static int regenerationPauseRemaining(ServerPlayer player) {
+		Integer spentAt = LAST_SPEND_TICK.get(player);
+		if (spentAt == null) return 0;
+		int elapsed = player.f_19797_ - spentAt;
+		// A finished pause, or a tick count that moved backwards, clears the entry.
+		if (elapsed < 0 || elapsed >= REGENERATION_DELAY_TICKS) {
+			LAST_SPEND_TICK.remove(player);
+			return 0;
+		}
+		return REGENERATION_DELAY_TICKS - elapsed;
+	}
+
+	private static boolean isRegenerationPaused(ServerPlayer player) {
+		return regenerationPauseRemaining(player) > 0;
+	}
+
+	private static void carryRegenerationPause(ServerPlayer original, ServerPlayer replacement) {
+		int remaining = regenerationPauseRemaining(original);
+		// The spend tick is rebased onto the replacement's own tick count, so the same number of
+		// ticks is left to wait.
+		if (remaining > 0) LAST_SPEND_TICK.put(replacement, replacement.f_19797_ - (REGENERATION_DELAY_TICKS - remaining));
 	}
 
 	private static void initialize(ServerPlayer player) {
